The strict-city tests cover only a single path: the first failure retries, then the behaviour is switched to destroyed once. Nothing checks that a failed manual summon leaves a pending retry alone. Nothing checks that destroyed shipments keep following the normal interval on later drops, or that choosing destroyed before any failure skips the retry entirely. A regression in any of these would go unnoticed, so the tests should cover them.

The first test in this class starts a world where every landing fails, because `requireCityLocation` is true and Lost Cities never loads. It follows one timeline. The scheduled drop at 1200 fails and broadcasts the circling message. The retry at 1400 fails silently and waits another 10 seconds. The behaviour is then switched to destroyed, so 1600 produces the signal-lost broadcast and the status returns to the full `1m 0s` interval. The destroyed behaviour is exercised exactly once.

That leaves three gaps in what the tests promise. First, `deaddrop summon` is only called before any scheduled attempt. So nothing shows that a failed manual summon during a pending retry leaves the `0m 10s` wait alone. A bug where the manual path reset or cleared the retry timer would pass. Second, after the first destroyed shipment nothing advances time again. The claim that a destroyed shipment "counts as a drop" is checked for one cycle only. Third, destroyed is only reached after a retry has already been scheduled. Choosing it up front is never tested. That is the more natural way to use it, and it is where a stale retry flag could cause trouble.

I want to express all of this through the commands these tests already drive: `start`, `run` with `join`, `tick`, `deaddrop summon`, `deaddrop status` and `deaddrop config failedbehavior destroyed`. I also want to use only message texts the file already asserts. That keeps the new checks tied to behaviour the existing tests pin down, with no new strings or config keys guessed.

In the existing test, right after the silent retry at 1400, I call `deaddrop summon` again and expect the same `[failed] Could not find a safe global-race location.` line. Then the status must still begin with `Next automatic drop: 0m 10s | Active crates: 0 |`, because no ticks have passed. At the end of that test I tick another 1200. The time goes from 1600 to 2800, which is exactly one interval. The expected output is the signal-lost broadcast followed by `Game time 2800`, and the status is back at `1m 0s`. That shows the destroyed behaviour persists and the interval restarts each time. Today the test stops at 1600. With the extension, a second destroyed cycle at 2800 is required.

I add a new test at the end of the class, using the same strict config but without `failedDropRetrySeconds`, since no retry should ever happen. The player joins and the behaviour is set to destroyed before the first attempt. A tick of 1199 must print only `Game time 1199`, which pins that nothing fires early. One more tick reaches 1200 and must print the signal-lost broadcast directly, not the circling message. The status must read `1m 0s`. A manual summon still fails and leaves that status alone. A further tick of 1200 must give a second signal-lost broadcast at 2400.

One edge to respect: I avoid asserting the status at 1199. With one tick left, the seconds formatting would depend on rounding that these lines do not show. I also keep the new test in this class rather than a Lost Cities one, because the strict requirement can only fail reliably when that mod is absent. The class comment explains why it never loads it.

@@ -26,10 +26,17 @@
         // The retry at 1400 fails again without a broadcast and waits another 10 seconds.
         assertEquals("Game time 1400\n", run("tick 200"));
         assertTrue(run("deaddrop status").startsWith("Next automatic drop: 0m 10s | Active crates: 0 |"));
+        // A failed manual summon leaves the pending retry untouched.
+        assertEquals("[failed] Could not find a safe global-race location.\n", run("deaddrop summon"));
+        assertTrue(run("deaddrop status").startsWith("Next automatic drop: 0m 10s | Active crates: 0 |"));
         run("deaddrop config failedbehavior destroyed");
         assertEquals("[broadcast] [DeadDrop Radio] Signal lost. The supply shipment was destroyed upon landing."
                 + " No supplies were recovered.\nGame time 1600\n", run("tick 200"));
         // A destroyed shipment counts as a drop, so the next one waits the full 1 minute interval.
+        assertTrue(run("deaddrop status").startsWith("Next automatic drop: 1m 0s | Active crates: 0 |"));
+        // The destroyed behaviour stays in effect: the next drop, one interval later, is destroyed too.
+        assertEquals("[broadcast] [DeadDrop Radio] Signal lost. The supply shipment was destroyed upon landing."
+                + " No supplies were recovered.\nGame time 2800\n", run("tick 1200"));
         assertTrue(run("deaddrop status").startsWith("Next automatic drop: 1m 0s | Active crates: 0 |"));
     }
 
@@ -50,4 +57,21 @@
         distance = Math.hypot(near.m_123341_(), near.m_123343_());
         assertTrue(distance >= 100 && distance <= 250, near.toString());
     }
+
+    @Test
+    void destroyedBehaviorSkipsTheRetryForTheFirstFailedLanding() throws Exception {
+        start("[schedule]\nintervalMinutes = 1\nwarningSeconds = 0\n[drop]\nrequireCityLocation = true\n");
+        run("join Alex 0 0");
+        run("deaddrop config failedbehavior destroyed");
+        // Nothing happens before the drop is due at 1200.
+        assertEquals("Game time 1199\n", run("tick 1199"));
+        assertEquals("[broadcast] [DeadDrop Radio] Signal lost. The supply shipment was destroyed upon landing."
+                + " No supplies were recovered.\nGame time 1200\n", run("tick 1"));
+        assertTrue(run("deaddrop status").startsWith("Next automatic drop: 1m 0s | Active crates: 0 |"));
+        // A failed manual summon does not move the automatic schedule.
+        assertEquals("[failed] Could not find a safe global-race location.\n", run("deaddrop summon"));
+        assertTrue(run("deaddrop status").startsWith("Next automatic drop: 1m 0s | Active crates: 0 |"));
+        assertEquals("[broadcast] [DeadDrop Radio] Signal lost. The supply shipment was destroyed upon landing."
+                + " No supplies were recovered.\nGame time 2400\n", run("tick 1200"));
+    }
 }
